When a create-timeline-campaign request arrives without its campaign or its timeline campaign, validation answers only with the stock "must not be null" text against the Java field name. For the second part that name, timelineCampaign, is not even the XML element name, timelinecampaign, so a sender who got the case wrong is pointed back at the spelling they already used. The failure should say which XML element is missing and from which request, and remind the reader that case matters. These two texts become fixed English. What is accepted, the XML and the serialized form must stay as they are.

The request has two required parts, and both are declared with a bare @NotNull. When one is absent, Bean Validation produces its default message, which in English is "must not be null", and attaches the property path. Because JAXB works on the fields and the constraints sit on the fields too, that path is the Java field name. Nothing in the violation mentions XML, although XML is the form in which a sender knows this request.

For campaign this is merely terse, since field and element share a name. For the other part it misleads. The field is timelineCampaign while the element is timelinecampaign, all lower case. XML names are case-sensitive, so a sender who writes timelineCampaign has not supplied the required element. Setting required = true on @XmlElement does not by itself make the unmarshaller reject the document; whether the unknown element is reported at that point depends on how the unmarshaller is configured, which still has to be checked. Where it is let through, the null field is the first sign of trouble.

Take a document with a good campaign element and a timelineCampaign element. If the unknown element is let through, the present lines leave timelineCampaign null and yield one violation: path timelineCampaign, text "must not be null". The sender looks at the document, sees exactly that name in it, and learns nothing. With the new lines the same input gives the same path, but the text reads "required element 'timelinecampaign' is missing from 'createtimelinecampaignrequest' (element names are case-sensitive)". A request with neither part gives two violations, as it does today, and each now names its own element.

I put the text in the message attribute of each @NotNull because that is where the wrong wording originates. The alternative the code suggests is to check in setCampaign and setTimelineCampaign and throw there. That would miss the main case: with field access JAXB does not go through the setters, so an absent element would never reach the check. It would also break any Java caller that passes null for now and validates later. Renaming the field to match the element is no better, since propOrder and the serialized form both depend on the Java name.

The element names become constants that feed both @XmlElement and the message, so a message cannot drift away from the name that is actually bound. Their values are the same literals, so the XML is unchanged. The request name is different: the annotation holding it sits on the class, outside the class body, where a private constant is not in scope by its simple name. I would rather repeat that one string and say so in a comment than expose a constant just for it. All the texts are compile-time constants, which annotation attributes require.

Bean Validation interpolates message strings, so braces, dollar signs and backslashes have special meaning there. The wording uses only quotes and parentheses, and a comment warns the next person. The cost of a literal text is that the default message's translations no longer apply to these two constraints. A key into a resource bundle would keep that door open, but it needs a bundle beside this class, and a missing key would show up to users as raw braces. Since the useful content is two untranslatable XML names, plain English seems the right trade.

Neither persistence nor binding should notice the new constants. Static fields are not part of the default serialized form, and serialVersionUID is explicitly 1L, so the field layout that older instances are checked against does not move. Field access in JAXB skips static fields too, so propOrder still covers every bound property.

One thing a caller can notice is the message itself, and also the message template, which no longer is the standard key. Code that compares either with the default would need adjusting; that is unlikely but should be checked. Violations inside a part that is present keep their own texts, because @Valid is untouched and only a null part triggers these messages. Null also stays legal in the setters, so I document there that it is reported later, at validation.

A test should validate a request with both parts null and expect exactly two violations, with paths campaign and timelineCampaign and the full texts, so that an interpolation accident is caught as well. A second should unmarshal a document using the wrongly cased timelineCampaign and check that the message carries the lower-case name. Marshalling a filled request and comparing the element names and order would confirm that the binding has not moved.

@@ -2,7 +2,8 @@
  * Holds the request for creating a timeline campaign: a general campaign followed by its
  * timeline-specific settings. JAXB binds them to and from XML through the fields themselves, not
  * the accessors. Both parts are required, each is validated in turn when Bean Validation runs, and
- * the class can also go through Java serialization.
+ * the class can also go through Java serialization. A part that is absent is reported under its XML
+ * element name, because that is the name the sender of the request knows.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.createtimelinecampaign;
 
@@ -23,6 +24,11 @@
 /**
  * The schema type is anonymous. propOrder, which uses Java field names, places campaign before
  * timelinecampaign in the output.
+ * <p>
+ * Element names are matched exactly. An element written as timelineCampaign, like the Java field,
+ * does not fill that field, and the mistake may only come to light when the request is validated and
+ * the part turns out to be null. The messages for a missing part therefore give the element name as
+ * it has to appear in the XML.
  */
 @Private
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "createtimelinecampaignrequest")
@@ -35,15 +41,32 @@
     // to the field layout has to take this value into account.
     private static final long serialVersionUID = 1L;
 
+    // The element names as they stand in the XML. The binding and the messages share them, so that a
+    // message always names the element that is really expected.
+    private static final String CAMPAIGN_ELEMENT = "campaign";
+    private static final String TIMELINE_CAMPAIGN_ELEMENT = "timelinecampaign";
+
+    // Repeats the name given in @XmlRootElement, for use in the messages only.
+    private static final String REQUEST_ELEMENT = "createtimelinecampaignrequest";
+
+    // Bean Validation interpolates these texts: keep braces, dollar signs and backslashes out.
+    private static final String MISSING_START = "required element '";
+    private static final String MISSING_END = "' is missing from '" + REQUEST_ELEMENT
+        + "' (element names are case-sensitive)";
+    private static final String CAMPAIGN_MISSING = MISSING_START + CAMPAIGN_ELEMENT + MISSING_END;
+    private static final String TIMELINE_CAMPAIGN_MISSING = MISSING_START + TIMELINE_CAMPAIGN_ELEMENT
+        + MISSING_END;
+
     @Valid
-    @NotNull
-    @XmlElement(name = "campaign", type = Campaign.class, required = true)
+    @NotNull(message = CAMPAIGN_MISSING)
+    @XmlElement(name = CAMPAIGN_ELEMENT, type = Campaign.class, required = true)
     private Campaign campaign;
     // Follows the same rules as campaign: a null value fails @NotNull, and a value that is set is
-    // validated in turn.
+    // validated in turn. The element name differs from the field name in case, so the message is
+    // the only part of a violation that shows the spelling the XML needs.
     @Valid
-    @NotNull
-    @XmlElement(name = "timelinecampaign", type = TimelineCampaign.class, required = true)
+    @NotNull(message = TIMELINE_CAMPAIGN_MISSING)
+    @XmlElement(name = TIMELINE_CAMPAIGN_ELEMENT, type = TimelineCampaign.class, required = true)
     private TimelineCampaign timelineCampaign;
 
     /**
@@ -55,7 +78,8 @@
 
     /**
      * @param campaign
-     *            the campaign to set
+     *            the campaign to set; null is accepted here, but validation reports it as a missing
+     *            campaign element
      */
     public void setCampaign(final Campaign campaign) {
         this.campaign = campaign;
@@ -70,7 +94,8 @@
 
     /**
      * @param timelineCampaign
-     *            the timelineCampaign to set
+     *            the timelineCampaign to set; null is accepted here, but validation reports it as a
+     *            missing timelinecampaign element
      */
     public void setTimelineCampaign(final TimelineCampaign timelineCampaign) {
         this.timelineCampaign = timelineCampaign;
